The selected rental that the rental, invoice and fine screens share can go out of date. When two rentals are opened quickly and the first one answers last, it replaces the rental opened later. After an invoice debt is paid, the shared rental also keeps the data loaded before the payment.

The selected rental should follow the order in which rentals were opened, and a successful debt payment should bring fresh data for it. The payment result may wait for that refresh, but a failed refresh must neither alter it nor disturb the selection. A selection that has been cleared stays cleared.

The shared selection is written in exactly one place. `getRentalArchiveView` awaits the gateway and, if the result is a success, posts its data to `selectedRentalItemLiveData`. The only condition is `it.isSuccess`, so the code knows neither which rental the LiveData holds nor when the request behind it was started. `payInvoiceDebtorOld` does nothing except return what `gateway.payInvoiceC` gives, so a payment has no effect on the selection.

The first consequence is an ordering fault. Suppose rental 1234 is opened, then rental 1250, and the answer for 1250 arrives first. The present lines post 1250 and then, when the slow answer for 1234 arrives, post 1234 over it. The user asked for 1250 last, yet every observer ends up with 1234. The class is a singleton, so that wrong selection is shared by all three kinds of screen.

The second consequence concerns payment. Suppose 1234 is selected and the debt of invoice 77 is paid successfully. The caller receives the success, but the LiveData still holds the object loaded before the payment. That object probably carries something about the debt or the invoice, so the screens would go on showing the old state until somebody opens the rental again.

I treat these as one problem, because a reload after payment makes the ordering matter more. A reload is another request racing with whatever the user opens next, and posting its answer blindly would let a payment drag the user back to the previous rental. So I need a small record of the selection: the rental id, the turn of the request that opened it, and the turn of the request whose data it shows. Turns come from an `AtomicLong` that is incremented just before each request starts.

One turn per selection would not be enough. Say 1234 was opened with turn 1, 1250 is requested with turn 2, and a payment then starts a reload of 1234 with turn 3. If the reload answers first and its turn counted as an opening, 1250 would arrive with turn 2, look older than 3, and be dropped. With separate values, the reload only moves `loadTurn` to 3 while `openTurn` stays 1, so 1250 still wins because 2 is greater than 1. If 1250 answers first instead, the reload finds a different id and is ignored, since it is not an opening.

For the same rental, the comparison uses `loadTurn`. A load of 1234 that began before the payment may answer after the reload, and its data would then be the older of the two, so it is not posted. It can still raise `openTurn`, because the user did open the rental at that point, and a different rental requested earlier should not replace it.

In the first example, the new lines give 1234 turn 1 and 1250 turn 2. When 1250 answers, nothing is recorded yet, so it is recorded with both turns at 2 and posted. When 1234 answers, the ids differ and 1 is not greater than 2, so nothing is posted. The caller that asked for 1234 still receives its own result, because `also` returns the gateway result whether or not it is posted. If 1250 had failed, nothing would have been recorded for it, and 1234 would be posted as it is today.

I considered the simpler rule that only the most recently started request may post. It would lose data in that last case: a failed 1250 would prevent a successful 1234 from ever being shown. Comparing against the newest successful opening avoids that. Checking the id inside `RentalItemData` is another option, but I would have to rely on its fields, whereas the id passed to the request is already at hand.

The reload must not damage the payment result. The debt is already paid when the reload starts, so an exception from the reload must not reach the caller as if the payment had failed, since that would invite a second payment. I catch `Exception` there, log it through Timber and return the payment result. `CancellationException` is rethrown so that coroutine cancellation keeps working. An unsuccessful reload, or one without data, leaves the LiveData alone. An opening that succeeds with null data is still posted as null, as the existing comment on the LiveData describes.

The reload is awaited rather than launched in the background. The class receives no coroutine scope, and inventing one in a singleton would leave work without an owner. The price is that the payment result arrives after one more request, which a caller with a progress indicator will notice as a slightly longer wait. When the payment fails, or no rental is selected, there is no extra request. The paid invoice may belong to a rental other than the selected one; the method only knows the invoice id, so in that case the reload is merely redundant.

`getSelectedRentalItemLiveData` hands out a mutable LiveData, so a screen may clear it by setting null. I read its value before the reload and again before posting, and a null value means there is nothing to refresh. Whether any screen puts a different rental there directly still has to be checked, because the recorded id would not know about it. The check and the recorded turns are updated under a lock, and `postValue` is called inside it, so two answers on different threads cannot post in the wrong order.

Tests should use a fake gateway whose answers can be released in a chosen order. They should pin down that a late 1234 does not replace 1250, that it is still returned, and that it is posted when 1250 fails. For payment, they should check that a success posts the reloaded item, that a failed payment makes no archive request, and that a throwing reload still yields the successful payment result. The case with a reload of 1234 and a pending 1250 deserves a test for both orders of arrival. Injection is unaffected, since the constructor keeps its four parameters, which the generated factory passes in that order.

@@ -1,7 +1,8 @@
 /*
  * Serves rental history by forwarding most calls to RestGateway unchanged and routing debt payment
- * through Gateway. Two calls keep state. A successful archive view is posted to one shared
- * LiveData. A successful track load is written to the rental_track_data table, so the next call
+ * through Gateway. Three calls keep state. A successful archive view is posted to one shared
+ * LiveData, unless a rental opened later is already there. A successful debt payment loads the
+ * selected rental again. A successful track load is written to the rental_track_data table, so the next call
  * for that rental reads it back instead of requesting it.
  */
 package io.dalnorio.rightcar.data.repositories
@@ -20,12 +21,15 @@
 import io.dalnorio.rightcar.domain.models.history.rentals.RentalItemData
 import io.dalnorio.rightcar.domain.models.history.rentals.RentalObjectInfo
 import io.dalnorio.rightcar.domain.models.history.rentals.RentalTrackResponse
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
 
 /**
- * Singleton, so the selected rental is shared by the rental, invoice and fine screens.
+ * Singleton, so the selected rental is shared by the rental, invoice and fine screens. It follows
+ * the order in which rentals were opened, not the order in which their answers arrive.
  */
 @Singleton
 class RentalRepositoryImpl @Inject constructor(
@@ -51,14 +55,54 @@
     private val selectedRentalItemLiveData = MutableLiveData<RentalItemData?>()
 
     /**
-     * A successful load becomes the selected rental; a failed one leaves it unchanged.
+     * What the posted rental came from. openTurn is the turn of the newest request that opened it,
+     * loadTurn the turn of the request whose data is shown. A reload moves only loadTurn.
+     */
+    private class SelectedRental(val id: Long, var openTurn: Long, var loadTurn: Long)
+
+    /**
+     * Numbers the archive view requests in the order they start.
+     */
+    private val loadTurns = AtomicLong()
+
+    private val selectionLock = Any()
+
+    /**
+     * Null until the first successful getRentalArchiveView. Guarded by selectionLock.
+     */
+    private var selectedRental: SelectedRental? = null
+
+    /**
+     * A successful load becomes the selected rental, unless one requested later already is; a
+     * failed one leaves it unchanged.
      */
     override suspend fun getRentalArchiveView(id: Long): NetworkResultNew<RentalItemData> {
+        val turn = loadTurns.incrementAndGet()
         // also returns the gateway result unchanged. postValue delivers on the main thread later,
         // so a read right after this call may still show the previous rental, and two quick
         // successes may deliver only the second.
         return restGateway.getRentalArchiveView(id).also {
-            if (it.isSuccess) selectedRentalItemLiveData.postValue(it.data)
+            if (it.isSuccess) postSelectedRental(id, turn, it.data, opened = true)
+        }
+    }
+
+    /**
+     * Posts the item if it is newer than what is selected. Only a load that opened the rental may
+     * replace a different one; a reload (opened = false) just updates the rental it was made for.
+     */
+    private fun postSelectedRental(id: Long, turn: Long, item: RentalItemData?, opened: Boolean) {
+        synchronized(selectionLock) {
+            val current = selectedRental
+            if (current != null && current.id == id) {
+                if (opened) current.openTurn = maxOf(current.openTurn, turn)
+                if (turn > current.loadTurn) {
+                    current.loadTurn = turn
+                    selectedRentalItemLiveData.postValue(item)
+                }
+            } else if (opened && (current == null || turn > current.openTurn)) {
+                selectedRental = SelectedRental(id, openTurn = turn, loadTurn = turn)
+                selectedRentalItemLiveData.postValue(item)
+            }
         }
     }
 
@@ -107,10 +151,35 @@
     }
 
     /**
-     * Pays the whole debt of the invoice through the older gateway.
+     * Pays the whole debt of the invoice through the older gateway. After a success the selected
+     * rental is loaded again before the payment result is returned.
      */
     override suspend fun payInvoiceDebtorOld(invoiceId: Long): NetworkResultNew<Message> {
-        return gateway.payInvoiceC(invoiceId)
+        return gateway.payInvoiceC(invoiceId).also {
+            if (it.isSuccess) reloadSelectedRental()
+        }
+    }
+
+    /**
+     * Does nothing if no rental is selected or a screen has cleared the LiveData. A failed reload
+     * keeps the present data and is only logged, since the payment before it has succeeded.
+     */
+    private suspend fun reloadSelectedRental() {
+        val id = synchronized(selectionLock) { selectedRental?.id } ?: return
+        if (selectedRentalItemLiveData.value == null) return
+        val turn = loadTurns.incrementAndGet()
+        val result = try {
+            restGateway.getRentalArchiveView(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Selected rental reload failed")
+            return
+        }
+        // The LiveData may have been cleared while the request was running.
+        if (result.isSuccess && result.data != null && selectedRentalItemLiveData.value != null) {
+            postSelectedRental(id, turn, result.data, opened = false)
+        }
     }
 
     override fun getSelectedRentalItemLiveData(): MutableLiveData<RentalItemData?> {
